The packet handler in PacketDispatcher2 is one long switch that parses every payload inline. The round-result packet (51) and the row packet (65) are the hardest to follow. Each reads fixed blocks of ints, some of them only to skip past them, then fills a grid or an entry array from a byte stream that runs until the packet body is empty. The same int-block loop is also repeated in the turn packet (69).

I want each of these layouts readable on its own, in one place, with the repeated reading code shared. The bytes consumed, their order and the values handed to the board screen must stay exactly as they are now.

Today `handlePacket` does all of its work in a single switch on `packet.type`. Each case reads its fields from `packet.getInput()` and then calls into `BoardScreen2.getInstance()`. Most cases are one to four reads followed by one call, and they read fine where they are. Two cases are different in kind. Case 51 and case 65 each carry a small file format of their own, and that format is spelled out in the middle of the dispatcher.

Case 51 reads in this order. First comes an int block of `constants[0]` ints, which goes into `unusedValues` and is never used again. Then comes a second block of the same length, kept as `values`. Next it allocates a `constants[0]` by `constants[5]` grid and sets every cell to `constants[4]`. After that it reads bytes while `available()` is positive. A byte equal to `constants[4]` ends the current row: the row advances unless it is already at `constants[6]`, and the column always resets to `constants[2]`. Any other byte is stored at the current cell, and the column advances unless it is already at `constants[7]`. Only after all of this does it call `GameState.prepareFrame()` and `applyRoundResult(values, grid)`.

Case 65 reads an int and two booleans. It allocates `values` of length `constants[0]` and `entries` of length `constants[9]`. Only when `hasData` is true does it read the int block, fill `entries` with `constants[4]`, and read bytes into `entries` until the body is exhausted. The `values` array is never passed on. Case 69 reads an int and then the same `constants[0]`-long int block into an array it never uses, before calling `beginTurn`.

So the same five-line loop, allocating `constants[0]` ints and reading from `constants[2]` up to `constants[0]`, appears four times across three cases. Three of those four copies only consume bytes. Written inline, a reader cannot tell at a glance which blocks matter and which are skipped. The grid set-up in case 51 is another nested loop that only sets a default value.

My plan is to move the two stream-driven payloads into their own parser methods, `readRoundResult` and `readRow`. Each gets a short comment that states the layout. The cases in the switch shrink to one call each. Two small helpers carry the repeated mechanics. `readInts(packet, count)` reads `count` ints in a loop that starts at `constants[2]`, just as the current loops do, and returns them. Where the ints are skipped, the caller simply ignores the result. `filledGrid(rows, columns, value)` allocates and fills a rectangular grid. Case 69 uses `readInts` too, in place of its local loop and unused array.

I do not pull every case out into its own method. The small cases are a handful of reads each. Splitting them would spread the dispatcher over a dozen methods and make it harder to see which packet does what. The point is to isolate the payloads that actually have structure.

I also keep the row-stream loop of case 51 as it is, instead of folding it into a general "read grid until exhausted" helper. Its rules are particular. A terminator at the last allowed row still resets the column but does not advance the row. The column stops at `constants[7]`, not at the grid width. A shared helper would either need parameters for each of those rules or would quietly change one of them. The loop moves into `readRoundResult` word for word.

Read order is the one thing I cannot get wrong, because the payload is a plain sequential stream. In `readRoundResult`, the first `readInts` call must still happen and its result must be dropped. If it were left out, the round values would be read from the wrong offset, and the grid would be built from what are really int bytes. `filledGrid` reads nothing, so it can stay where the old fill loop was without affecting the stream. In `readRow`, the two booleans must still be read straight after the first int, and the int block must still come before the entries when `hasData` is set.

One subtle point in case 65 must survive. `entries` is allocated with length `constants[9]` whatever `hasData` is, but it is filled with `constants[4]` only inside the `hasData` branch. When `hasData` is false, `receiveRow` receives an array of zeros, not of `constants[4]`. The new `readRow` keeps both the unconditional allocation and the conditional fill. The `values` array, by contrast, was allocated every time but only written and never handed on. It now exists only as the discarded result of `readInts` inside the branch. No caller can observe that difference.

Take two example packets of type 65. In the first, `hasData` is false. Today that packet yields an int, two booleans, and a call to `receiveRow(false, entries, flag, firstValue)` where `entries` holds `constants[9]` zeros. Under the new lines, the same bytes are read and the same call is made with the same zero array. In the second, `hasData` is true and the body ends with two bytes a and b after the int block. Today `constants[0]` ints are consumed, every slot is set to `constants[4]`, then the slots at `constants[2]` and the next index receive a and b. The new `readRow` consumes the same ints and produces the same array.

Now a round-result packet whose trailing stream is a, then `constants[4]`, then b. Today a lands at `grid[constants[2]][constants[2]]`. The terminator then moves the row on by one unless the row already sits at `constants[6]`, and resets the column. After that, b lands at `constants[2]` in the new current row, and every other cell keeps `constants[4]`. `readRoundResult` produces exactly that grid, and it passes the second int block as `values`.

Error behaviour stays as it is. The helpers and parsers declare `throws Exception`. They are called inside the existing `try` in `handlePacket`, so a short read is still caught there and printed. So is an `entries` index running past `constants[9]` when the stream is longer than expected. In both cases the board-screen call is never reached, as today. Tightening that overflow would be a separate change to what the client accepts, and this work is about structure only. `GameState.prepareFrame()` stays directly before the board-screen call in both parsers. Case 69 still has no frame preparation.

The new methods are static because they touch only `constants` and the packet passed in. Nothing else about the class changes. `register()`, which `PacketHandler6` calls, still sets up the phase and the title and installs `instance` as the fallback handler. The static initialiser, the encoded table and its decoding are untouched. Every packet type still reaches the same `BoardScreen2` method with the same arguments.

A test should feed byte streams for types 51, 65 and 69 through `handlePacket` and record what reaches the board screen, comparing it with the arguments the current inline parsing produces. For 65 it should check both `hasData` cases, including the all-zero entries when the flag is false. For 51 it should use a stream where a terminator arrives while the row already sits at `constants[6]`. For every type it should check that the input is fully consumed at the point the current code leaves it, so that a skipped int block can never silently turn into a missing read.

@@ -58,47 +58,7 @@
             break;
          }
          case 51: {
-            int[] unusedValues = new int[constants[0]];
-
-            for(int i = constants[2]; i < constants[0]; ++i) {
-               unusedValues[i] = packet.getInput().readInt();
-            }
-
-            int[] values = new int[constants[0]];
-
-            for(int i = constants[2]; i < constants[0]; ++i) {
-               values[i] = packet.getInput().readInt();
-            }
-
-            int[][] grid = new int[constants[0]][constants[5]];
-
-            for(int i = constants[2]; i < constants[0]; ++i) {
-               for(int j = constants[2]; j < constants[5]; ++j) {
-                  grid[i][j] = constants[4];
-               }
-            }
-
-            int row = constants[2];
-            int column = constants[2];
-
-            while(packet.getInput().available() > 0) {
-               byte entry = packet.getInput().readByte();
-               if(entry == constants[4]) {
-                  if(row < constants[6]) {
-                     ++row;
-                  }
-
-                  column = constants[2];
-               } else {
-                  grid[row][column] = entry;
-                  if(column < constants[7]) {
-                     ++column;
-                  }
-               }
-            }
-
-            GameState.prepareFrame();
-            BoardScreen2.getInstance().applyRoundResult(values, grid);
+            readRoundResult(packet);
             break;
          }
          case 62: {
@@ -164,30 +124,7 @@
             break;
          }
          case 65: {
-            int firstValue = packet.getInput().readInt();
-            boolean hasData = packet.getInput().readBoolean();
-            boolean flag = packet.getInput().readBoolean();
-            int[] values = new int[constants[0]];
-            int[] entries = new int[constants[9]];
-            if(hasData) {
-               for(int i = constants[2]; i < constants[0]; ++i) {
-                  values[i] = packet.getInput().readInt();
-               }
-
-               for(int i = constants[2]; i < constants[9]; ++i) {
-                  entries[i] = constants[4];
-               }
-
-               int index = constants[2];
-
-               while(packet.getInput().available() > 0) {
-                  entries[index] = packet.getInput().readByte();
-                  ++index;
-               }
-            }
-
-            GameState.prepareFrame();
-            BoardScreen2.getInstance().receiveRow(hasData, entries, flag, firstValue);
+            readRow(packet);
             break;
          }
          case 67: {
@@ -209,12 +146,7 @@
          }
          case 69: {
             int firstValue = packet.getInput().readInt();
-            int[] values = new int[constants[0]];
-
-            for(int i = constants[2]; i < constants[0]; ++i) {
-               values[i] = packet.getInput().readInt();
-            }
-
+            readInts(packet, constants[0]);
             BoardScreen2.getInstance().beginTurn(firstValue);
             break;
          }
@@ -229,6 +161,62 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Packet 51: an int block that is read and dropped, the int block handed on
+   // as the round values, then grid entries streamed until the body runs out,
+   // where constants[4] closes the current row.
+   private static void readRoundResult(Packet packet) throws Exception {
+      readInts(packet, constants[0]);
+      int[] values = readInts(packet, constants[0]);
+      int[][] grid = filledGrid(constants[0], constants[5], constants[4]);
+      int row = constants[2];
+      int column = constants[2];
+
+      while(packet.getInput().available() > 0) {
+         byte entry = packet.getInput().readByte();
+         if(entry == constants[4]) {
+            if(row < constants[6]) {
+               ++row;
+            }
+
+            column = constants[2];
+         } else {
+            grid[row][column] = entry;
+            if(column < constants[7]) {
+               ++column;
+            }
+         }
+      }
+
+      GameState.prepareFrame();
+      BoardScreen2.getInstance().applyRoundResult(values, grid);
+   }
+
+   // Packet 65: an int and two flags; when the first flag is set, an int block
+   // that is read and dropped, then row entries until the body runs out.
+   private static void readRow(Packet packet) throws Exception {
+      int firstValue = packet.getInput().readInt();
+      boolean hasData = packet.getInput().readBoolean();
+      boolean flag = packet.getInput().readBoolean();
+      int[] entries = new int[constants[9]];
+      if(hasData) {
+         readInts(packet, constants[0]);
+
+         for(int i = constants[2]; i < constants[9]; ++i) {
+            entries[i] = constants[4];
+         }
+
+         int index = constants[2];
+
+         while(packet.getInput().available() > 0) {
+            entries[index] = packet.getInput().readByte();
+            ++index;
+         }
+      }
+
+      GameState.prepareFrame();
+      BoardScreen2.getInstance().receiveRow(hasData, entries, flag, firstValue);
    }
 
    // Decodes the packed bytes and checks them against the trailing 16-bit checksum.
@@ -263,6 +251,30 @@
       }
    }
 
+   // Reads count consecutive ints from the packet body.
+   private static int[] readInts(Packet packet, int count) throws Exception {
+      int[] values = new int[count];
+
+      for(int i = constants[2]; i < count; ++i) {
+         values[i] = packet.getInput().readInt();
+      }
+
+      return values;
+   }
+
+   // Builds a rows x columns grid with every cell set to value.
+   private static int[][] filledGrid(int rows, int columns, int value) {
+      int[][] grid = new int[rows][columns];
+
+      for(int i = constants[2]; i < rows; ++i) {
+         for(int j = constants[2]; j < columns; ++j) {
+            grid[i][j] = value;
+         }
+      }
+
+      return grid;
+   }
+
    public static void register() {
       if(opaqueSelf != opaqueSelf) {
          int ignored = opaqueSelf;
